A screen can hand the header's right side a click listener, but the left side always performs the back action unless the activity subclass overrides a method. Let a screen supply its own left-hand click behaviour at runtime too, with going back still the default.

The two sides of the header are uneven. The right-hand views have `rightBtnListener`, set through `setRightBtnLinstener`, so a screen can attach or swap behaviour whenever it likes. On the left, `setLeftBtn` does one thing: it calls `onBackPressed()`. Its comment tells a subclass to override it if it wants anything else. That works for behaviour fixed at compile time, but a screen that only sometimes needs a "discard changes?" step has to override the method and carry its own state for it.

I add a `leftBtnListener` field beside the right-hand one, with a setter, and let `setLeftBtn` consult it before falling back to `onBackPressed()`. Putting the check inside `setLeftBtn` rather than attaching a new click listener to the back icon matters because that method is reached from both the back icon and `tv_back`, so both follow the same rule. Existing overrides keep precedence: one that does not call super never reaches the new check, and one that does call super still goes back as long as nobody sets a listener.

With no listener set, a tap on the back icon runs `onBackPressed()` under the present lines and under the new ones. With a listener that shows a confirmation, the present lines offer nowhere to put it, while the new ones call it and return, so `onBackPressed()` does not run unless the listener calls it. Passing null to the setter restores the default. `setLeftBtn` takes no argument and so does not know which view was tapped; I pass `ivBack` in every case and say so in the comment, including that it is null when the header has no back icon.

The system Back key goes to `onBackPressed()` directly, so a listener does not intercept it; the comment on the setter says that, because a screen guarding unsaved input has to cover both. A test should pin down three things: no listener goes back, a set listener is called once without going back, and clearing it brings the back action back.

@@ -53,6 +53,10 @@
      */
     View.OnClickListener rightBtnListener;
     /**
+     * Set through setLeftBtnListener; while it is null, clicks on the left-hand views go back.
+     */
+    private View.OnClickListener leftBtnListener;
+    /**
      * Created lazily by the first showLoading call and reused after that; onDestroy dismisses it.
      */
     protected Dialog mLoadingDialog;
@@ -374,8 +378,21 @@
      * 左边按钮,默认是onBackPressed(),可以不调用,直接重写
      */
     protected void setLeftBtn() {
-        // Default back action, reached from both the back icon and tv_back.
+        // Reached from both the back icon and tv_back. A listener replaces the default back action.
+        if (leftBtnListener != null) {
+            leftBtnListener.onClick(ivBack);
+            return;
+        }
         onBackPressed();
+    }
+
+    /**
+     * Replaces the back action of the left-hand views; null restores it. The listener always
+     * receives ivBack, which is null when the header has no back icon. The system Back key is not
+     * affected.
+     */
+    public void setLeftBtnListener(View.OnClickListener l) {
+        this.leftBtnListener = l;
     }
 
     /**
